The ticket list adapter's binding code is hard to read and easy to get wrong. Every field lookup repeats `arrayList.get(position).get(...)` several times. Each of the three status colours is set by its own copy of an API-level branch, and both sides of that branch resolve the same colour resource. Adding a status or changing a colour means touching several near-identical blocks.

The binding should read each ticket value once and decide the status colour in one place. Every row must look exactly as it does today: same shortened id, date format, subject, status text, colours and striping.

onBindViewHolder works on one row, a `HashMap<String, String>` at `position`, but never keeps a reference to it. Every check and every use goes back through `arrayList.get(position).get("...")`. The ticket_id line alone fetches the row and the key twice to compute the tail substring. The "present and not empty" test for ticket_id, date, ticket_related and status is written out four times, each doing two more lookups. The noise hides the simple rule the method follows: show the value if there is one, otherwise show nothing.

The status colour code has the larger duplication. For Open, Closed and Pending there is the same six-line shape. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, calls `ContextCompat.getColor(context, R.color.x)` on one side and `context.getResources().getColor(R.color.x)` on the other. The existing comment already says both sides resolve the same resource. The only thing that differs between the three blocks is the colour id. That makes it the one real decision, and it is buried under the API check.

The API check is redundant. `ContextCompat.getColor` already falls back to `Resources.getColor` on older platforms, and the striping code further down already calls it with no version check at all. I can therefore call `ContextCompat.getColor` unconditionally and get the same colour on every API level. Once the check goes, the `android.os.Build` import is unused, so I drop it as well.

My plan has three parts. First, take the row once at the top of the `arrayList.size() > position` branch into a local `row`. Second, read the four values into locals: `ticketId`, `ticketDate`, `ticketRelated` and `status`. Third, replace the repeated null-and-empty test with a small private static `hasValue(String)` helper. The ticket_id block keeps its shape and comment, but its substrings now work on `ticketId` directly. The date block passes `ticketDate` to `UtilityMethods.formateDateFromstring` with the same two patterns as before. The subject becomes a single `setText` that chooses between `ticketRelated` and the empty string. That is the same result the if/else produced.

For the status colour I add a private static `getStatusColor(String)`. It compares the status ignoring case against Open, Closed and Pending and returns `R.color.red`, `R.color.black` or `R.color.tab_active`. For anything else it returns 0. Android never assigns 0 as a resource id, so 0 can safely stand for "no colour of its own". The bind code then calls `setTextColor` only when the result is non-zero. This keeps the current behaviour for other status values: the TextView keeps whatever colour it already had. The comment above the status block states that rule, and it stays accurate.

I considered a `HashMap` from lowercase status to colour id. I rejected it for two reasons. It would need a `toLowerCase` call whose locale behaviour differs from `equalsIgnoreCase`. And it would spread the rule across a field and its initialiser. A three-way `equalsIgnoreCase` chain in one small method is the most direct equivalent of what is there now.

I also considered collapsing the status branch into a switch on the string. Java's string switch is case-sensitive, so it would break the ignore-case comparison. That rules it out.

The `setText` for status stays inside the `hasValue(status)` branch. The even/odd background striping also stays where it is, inside that branch, untouched. That keeps its quirk that rows without a status are not striped. This change only removes duplication and must not change what the list looks like.

The outer else, which clears the status when `position` is beyond the list size, also stays untouched. So does the asymmetry that a row with an empty status leaves the previous status text and colour in a recycled holder. Both are behaviours someone might want to revisit, but changing them is outside this task.

Two examples show the result is the same. Take a row with ticket_id "ABCDE1234XYZ", date "2021-03-05 14:20:00", ticket_related "Payment" and status "open". Today the id shows "ABCDE...4XYZ", the date shows "05 Mar, 21", the subject "Payment", and the status "open" in red. On Lollipop and above that red comes through `ContextCompat`; on older devices through `getResources().getColor`. After the change, `substring(0,5)` and `substring(length()-4)` on the same string give the same id. The same pattern pair gives the same date. `getStatusColor("open")` returns `R.color.red`, which `ContextCompat.getColor` resolves to the same red on every API level.

Now take a row with status "Resolved" and no date key. Today the date TextView is set to "" and the status text is set to "Resolved". None of the three colour branches matches, so the colour is left alone, and the row is striped by position. After the change, `hasValue(null)` is false, so the date is cleared. `getStatusColor("Resolved")` returns 0, so no `setTextColor` happens, and the striping runs as before.

The existing edge cases stay as they are. An id shorter than five characters still makes `substring(0,5)` throw. Ids of five to eight characters still repeat letters, as the comment says. I am not changing those, because the comment documents them as the current contract.

The public surface is unchanged. The constructor still takes a Context and an `ArrayList<HashMap<String, String>>`, and the fragment builds the adapter with `getActivity()` and its ticket list exactly as now. `getItemCount` and the ViewHolder fields are untouched. The two new helpers are private and static, and they use only `R` and `String`, which the file already uses.

A test should pin down the colour mapping on its own. Open, OPEN and open must all map to red, Closed to black, Pending to tab_active, and any other string to 0, meaning no colour is applied. A bind test should also cover a recycled holder. It should bind a row with status Open and then a row with status "Resolved", and check that the text changes while the colour stays red. It should also check that missing ticket_id, date and ticket_related keys each clear their TextView, and that "ABCDE1234XYZ" still renders as "ABCDE...4XYZ".

@@ -9,7 +9,6 @@
 package com.ixdadex.triad.asmomron.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +51,21 @@
 
         if (arrayList.size() > position)
         {
-            if (arrayList.get(position).get("ticket_id") != null && !arrayList.get(position).get("ticket_id").isEmpty())
+            HashMap<String, String> row = arrayList.get(position);
+            String ticketId = row.get("ticket_id");
+            String ticketDate = row.get("date");
+            String ticketRelated = row.get("ticket_related");
+            String status = row.get("status");
+
+            if (hasValue(ticketId))
             {
 
                 // Shows the first five and last four characters around an ellipsis, so
                 // ABCDE1234XYZ becomes ABCDE...4XYZ; ids shorter than five characters make
                 // substring throw, and ids of five to eight characters repeat letters, so ABCDEFG
                 // becomes ABCDE...DEFG.
-                String start = arrayList.get(position).get("ticket_id").substring(0,5);
-                String end = arrayList.get(position).get("ticket_id").substring(arrayList.get(position).get("ticket_id").length()-4);
+                String start = ticketId.substring(0,5);
+                String end = ticketId.substring(ticketId.length()-4);
 
                 holder.ticket_Id.setText(start + "..." + end);
             }
@@ -70,11 +75,11 @@
             }
 
 
-            if (arrayList.get(position).get("date") != null && !arrayList.get(position).get("date").isEmpty())
+            if (hasValue(ticketDate))
             {
                 // Expects yyyy-MM-dd HH:mm:ss and shows day, short month and two-digit year,
                 // dropping the time of day.
-                String date = UtilityMethods.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM, yy", arrayList.get(position).get("date"));
+                String date = UtilityMethods.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM, yy", ticketDate);
                 holder.date.setText(date);
             }
             else
@@ -82,52 +87,21 @@
                 holder.date.setText("");
             }
 
-            if (arrayList.get(position).get("ticket_related") != null && !arrayList.get(position).get("ticket_related").isEmpty())
-            {
-
-                holder.subject.setText(arrayList.get(position).get("ticket_related"));
-            }
-            else
-            {
-                holder.subject.setText("");
-            }
+            holder.subject.setText(hasValue(ticketRelated) ? ticketRelated : "");
 
             // Status text and color are set only when status is present, and the color only for
             // Open, Closed and Pending, compared ignoring case; any other value keeps the color
             // the TextView already has.
-            if (arrayList.get(position).get("status") != null && !arrayList.get(position).get("status").isEmpty())
+            if (hasValue(status))
             {
 
-                holder.status.setText(arrayList.get(position).get("status"));
+                holder.status.setText(status);
 
-                if (arrayList.get(position).get("status").equalsIgnoreCase("Open"))
+                // ContextCompat falls back to the Resources lookup on older platforms itself.
+                int statusColor = getStatusColor(status);
+                if (statusColor != 0)
                 {
-                    // Both branches resolve the same color resource; the API-level check only
-                    // chooses between ContextCompat and the older Resources lookup.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                    else {
-                        holder.status.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                }
-                else if (arrayList.get(position).get("status").equalsIgnoreCase("Closed"))
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                    else {
-                        holder.status.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }
-                else if (arrayList.get(position).get("status").equalsIgnoreCase("Pending"))
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        holder.status.setTextColor(ContextCompat.getColor(context, R.color.tab_active));
-                    }
-                    else {
-                        holder.status.setTextColor(context.getResources().getColor(R.color.tab_active));
-                    }
+                    holder.status.setTextColor(ContextCompat.getColor(context, statusColor));
                 }
 
 
@@ -156,6 +130,31 @@
         return arrayList.size();
     }
 
+    // True when a row value is present and not empty; a missing key comes back as null.
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    // Maps a status, compared ignoring case, to its text color resource, or 0 when the status
+    // has no color of its own and the TextView keeps the color it already has.
+    private static int getStatusColor(String status)
+    {
+        if (status.equalsIgnoreCase("Open"))
+        {
+            return R.color.red;
+        }
+        else if (status.equalsIgnoreCase("Closed"))
+        {
+            return R.color.black;
+        }
+        else if (status.equalsIgnoreCase("Pending"))
+        {
+            return R.color.tab_active;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /*This class is used to
